When the user replies endpoint reports success but its data is missing, is not a JSON object, or cannot be mapped to the replies entity, the exception escapes the response callback and the subscriber gets neither a result nor an error. A screen waiting for one user's replies in a topic may then wait forever. Each of these answers should end the stream with a BaseApiException, with no list sent first, as the class description already promises. Well-formed answers must still deliver the same list followed by completion, and exceptions thrown by the subscriber itself must not be turned into API errors.

The class description makes a simple promise: the replies are sent once and the stream completes, and every other outcome ends in a BaseApiException. The success branch does not fully keep it. Once isSuccess accepts the body, the code takes the data object with optJSONObject, calls toString on it straight away, and hands the text to mGson. Nothing there deals with a body that claims success but carries something this class cannot use.

There are two ways for that line to fail. optJSONObject returns null when data is absent, is a JSON null, or is some other type such as an array, and the chained toString then throws a NullPointerException. If data is an object but its fields do not fit RepliesEntityList, fromJson throws a JsonSyntaxException. Both are unchecked, so the compiler never points at them, and both happen before onNext, onCompleted or any onError is reached.

The place where they are thrown makes this worse than an ordinary failure. The callback runs after the request has been queued, so the exception probably surfaces in the HTTP layer and not in the subscribing call, where RxJava could route it to the subscriber. What that layer does with it would have to be checked, but this method itself tells the subscriber nothing. CloudForumTopicStore returns this Observable directly, so whatever sits above it would be left waiting.

Take topicId 15 and userId 302, and suppose the server answers with a body that passes isSuccess and has an empty array under data. Today optJSONObject gives null, toString throws, and the subscriber sees no event from here. With the new handling, reading data as an object throws a JSONException, that is caught, and the subscriber receives a single onError with a BaseApiException and no onNext.

For the second case, suppose data is an object, but holds a plain string where RepliesEntityList expects an array. Today Gson's JsonSyntaxException leaves onSuccess and again nothing arrives. Afterwards it lands in the same catch and produces the same BaseApiException. When data maps properly, the text given to Gson is the same as before, and the list is still passed to onNext and followed by onCompleted.

I prefer getJSONObject to optJSONObject with a null test. The strict accessor already treats absent, null and wrong-typed values as one failure, and its message says which of them occurred, which is handy in the debug log. It also puts both failure kinds into the form of exceptions, so one catch covers reading and mapping. Moving those two steps into a small private method keeps the callback readable, and the note about mGson needing injection goes with the line it describes.

The width of the catch matters. Wrapping the whole success branch in a catch for Exception would be shorter, but it would also swallow whatever a subscriber throws from onNext and relabel it as an API error, possibly after the list had already been delivered. So only the parsing is inside the try, and only JSONException and JsonParseException are caught; JsonSyntaxException is a subclass of the latter. An mGson that was never injected still fails loudly with a NullPointerException, which is right, because that is a wiring mistake and not a bad answer.

For the exception itself I use the no-argument BaseApiException. The variant with details is built from an HttpErrorInfo, and a body that reports success probably has no server error to put in one. Inventing a code or message would risk callers showing something misleading. The cause goes to the debug log through LogUtil, as this callback already does for its other output. A caller that handles BaseApiException today therefore needs no new branch.

One neighbouring case I leave alone on purpose. An empty data object maps without an exception, and the entity's getList then probably returns null, which goes to onNext just as it does now. That could be the server's way of saying the user has no replies in the topic, and turning it into an error, or into an empty list, would be a decision about meaning and not about a lost event.

The written contract needs attention too. The description's last sentence becomes true, but it is worth saying outright that an unusable success body counts as a failure, since that is the case a reader is likely to miss. The public method also gets a short comment with the events a subscriber can expect. Its signature stays as it is, so CloudForumTopicStore keeps compiling and gets the same type back.

A test should feed onSuccess bodies that pass isSuccess, with data absent, null, an array, and an object of the wrong shape, and expect exactly one BaseApiException with no list and no completion each time. A valid body should give one list and then completion. It is also worth having a subscriber throw from onNext and checking that the failure is not reported as a BaseApiException, because that is what would break if someone later widened the try.

@@ -3,14 +3,16 @@
  * endpoint, and sends them once as a List<ForumRepliesEntity> through an RxJava Observable. The
  * request is built and queued only when a subscriber arrives, and the JSON callbacks report to
  * that subscriber. On success, the injected Gson maps the body's data object into
- * RepliesEntityList, whose list is sent before completion. Every other outcome ends in a
- * BaseApiException.
+ * RepliesEntityList, whose list is sent before completion. A success body whose data is missing,
+ * is not an object, or does not fit RepliesEntityList counts as a failure. Every outcome other
+ * than a delivered list ends in a BaseApiException.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumRepliesEntity;
 import com.ixvirio.app.data.entity.forum.RepliesEntityList;
 import com.ixvirio.app.data.exception.BaseApiException;
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -38,6 +41,16 @@
         super(context, xeaHttpParamsProcessor, httpErrorProcessProxy);
     }
 
+    /**
+     * Loads the replies that one user posted in one topic.
+     * <p>
+     * A subscriber gets either the list followed by completion, or a BaseApiException. An answer
+     * that reports success but carries unusable data gives the exception, and no list before it.
+     *
+     * @param topicId the topic the replies belong to
+     * @param userId  the user who posted the replies
+     * @return an Observable that sends the list once
+     */
     public Observable<List<ForumRepliesEntity>> getUserTopicReplies(int topicId, int userId) {
 
         // The lambda runs once for each subscription, so subscribing twice sends two GET requests.
@@ -51,10 +64,16 @@
                     LogUtil.d("getTopicUserReplies: {}", response);
                     if (null != response) {
                         if (isSuccess(response)) {
-                            // mGson is the base-class field set through BaseApi_MembersInjector,
-                            // so this line depends on that injection having run before anything
-                            // subscribes.
-                            RepliesEntityList list = mGson.fromJson(response.optJSONObject("data").toString(), RepliesEntityList.class);
+                            // Only the parsing is guarded: an exception thrown by the subscriber
+                            // in onNext is not an API error and must not be reported as one.
+                            RepliesEntityList list;
+                            try {
+                                list = parseReplies(response);
+                            } catch (JSONException | JsonParseException e) {
+                                LogUtil.d("getUserTopicReplies: unusable data, {}", e.getMessage());
+                                subscriber.onError(new BaseApiException());
+                                return;
+                            }
                             subscriber.onNext(list.getList());
                             subscriber.onCompleted();
                         } else {
@@ -95,4 +114,21 @@
         });
 
     }
+
+    /**
+     * Maps the data object of a success body to the replies entity.
+     *
+     * @param response the whole body, already accepted by isSuccess
+     * @return the mapped entity
+     * @throws JSONException      if data is missing, null or not a JSON object
+     * @throws JsonParseException if the object does not fit RepliesEntityList
+     */
+    private RepliesEntityList parseReplies(JSONObject response) throws JSONException {
+        // getJSONObject throws where optJSONObject would return null, so a missing data object
+        // reaches the caller as a parsing failure.
+        JSONObject data = response.getJSONObject("data");
+        // mGson is the base-class field set through BaseApi_MembersInjector, so this line depends
+        // on that injection having run before anything subscribes.
+        return mGson.fromJson(data.toString(), RepliesEntityList.class);
+    }
 }
